The system animator duration scale can only be obtained here as a shared state that keeps following the setting. Code that needs the scale once, for example to time a single delayed action alongside an animation, has to set up that whole per-Context machinery and leave an entry behind for one number. Please offer a one-off read of the current scale, giving 1.0 when the setting is unset, and a way to get a millisecond duration adjusted by it, rounded to the nearest millisecond and rejecting negative durations with an IllegalArgumentException. Neither may register anything. The existing shared state must behave as it does today.

The only door to the animator duration scale at the moment is getAnimationDurationScale, which returns a StateSource. That suits a composition that has to react whenever the user moves the setting. It does not suit code that wants to know the scale once and move on. The first call for a Context resolves the setting's Uri, prepares an observer that pushes changes into a channel, and starts sharing work through Helpers.launchInScope. As the header says, the result then stays in the instances map for later calls.

For a one-off question that is a lot of lasting effect. The map keeps one state per Context, so asking from a short-lived Context probably keeps that Context reachable long after the answer was used. The number itself is already available in the middle of the method: initialScale comes from a single Settings.Global.getFloat call with a fallback of 1.0F. The need is therefore to make that read usable by itself, without the sharing around it.

I expose the read as a public static method taking a Context and returning a primitive float, and I let the shared state take its starting value from the same method. The setting name is spelled out twice today, once for the Uri and once for the read, and a third copy would invite drift between what is observed and what is read. Moving the name and the 1.0 fallback into two private constants keeps the two routes tied together. initialScale remains a Float, boxed from the returned float, so what goes into stateOf and launchInScope has the same type and value as before.

The other route would be to look in the instances map first and take the value from an existing state. I decide against it. It would need the map's lock for a plain read, and the answer would depend on whether someone else had already subscribed. Reading the setting directly is simple and current. The one consequence is that, just after the user changes the setting, the direct read can be ahead of the shared state until the observer's update comes through. For a caller that wants the value as of now, that is the right way round.

The second method covers the likely reason for asking at all: a delay that has to finish together with an animation. With an unset scale, 300 ms stays 300. With 0.5 it becomes 150, and with 0 it becomes 0, meaning the action follows at once, as it should when animations are switched off. Under the present code a caller has no such helper and would have to obtain the state and do the multiplication itself.

Two details of the arithmetic matter. A long times a float is computed in float, which represents whole numbers exactly only up to 16777216, so I widen the scale to double first. I also round instead of truncating: 0.7 stored as a float is slightly below 0.7, so 100 ms would be cut to 69 by a plain cast, while Math.round gives 70. A negative duration has no meaning for a delay, so it is rejected with an IllegalArgumentException that includes the value, before the setting is read.

Compatibility is straightforward. DefaultWindowRecomposerFactory reaches into ComposeUtils.instances directly, so that field keeps its name, type and visibility, and the new methods never touch it. getAnimationDurationScale keeps its signature, and findCompositionContext is unaffected. The header comment describes what the class offers, so it gains a sentence about the one-off reads.

A test should set the global setting to 0.5 and expect 0.5 from the read and 150 for a 300 ms duration, then remove the setting and expect 1.0 and 300. It should check that 100 ms at 0.7 gives 70, that 0 ms stays 0, and that -1 throws. The most valuable assertion is that instances has the same size before and after both calls, since leaving nothing behind is the whole point. A last check should confirm that the shared state still starts from the current setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared state per Context that follows the system animator duration scale, and reads a
  * Compose composition context from a view tag. The state is built once under the lock on the
- * instances map and reused for later calls with the same Context.
+ * instances map and reused for later calls with the same Context. The scale can also be read once,
+ * alone or applied to a duration, which leaves the map untouched and observes nothing.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 public final class ComposeUtils {
     public static final LinkedHashMap instances = new LinkedHashMap();
 
+    // The global setting that holds the scale, and the scale that applies while it is unset. The
+    // shared state and the one-off reads both go by these.
+    private static final String SCALE_SETTING = "animator_duration_scale";
+    private static final float DEFAULT_SCALE = 1.0F;
+
     public static final StateSource getAnimationDurationScale(Context context) {
         LinkedHashMap instances = ComposeUtils.instances;
         StateSource scale;
@@ -29,7 +35,7 @@
             Object cached = instances.get(context);
             if (cached == null) {
                 ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
+                Uri uriFor = Settings.Global.getUriFor(SCALE_SETTING);
                 // The content observer runs on a main-looper handler and pushes scale changes into
                 // this channel, which the flow block reads.
                 ChannelImpl channel = FlowFactories.createChannel(-1, null, 6);
@@ -44,7 +50,7 @@
                 SubscribedStart started = new SubscribedStart(0L, Long.MAX_VALUE);
                 // The current setting, or 1.0 when it is unset, is the state's value until the
                 // first change arrives.
-                Float initialScale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+                Float initialScale = readAnimationDurationScale(context);
                 SharingConfig config = Helpers.wrapWithDispatcher(flow);
                 StateHolder state = FlowFactories.stateOf(initialScale);
                 JobImpl sharingJob = Helpers.launchInScope(scope, config.context, config.source, state, started, initialScale);
@@ -59,6 +65,25 @@
         return scale;
     }
 
+    // Reads the scale as it is now, or 1.0 when the setting is unset. This is for callers that need
+    // one value and no updates: no state or content observer is created, and the Context is not
+    // kept. Use getAnimationDurationScale to follow later changes.
+    public static final float readAnimationDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), SCALE_SETTING, DEFAULT_SCALE);
+    }
+
+    // Applies the current scale to a duration, so that a single delayed action can keep step with
+    // the system's animators. A scale of 0 gives 0, which means the action is due at once.
+    public static final long scaleDuration(Context context, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        // The product is taken in double because float loses whole milliseconds in long durations.
+        // Rounding keeps a scale such as 0.7F, stored slightly too low, from costing a millisecond.
+        double scale = readAnimationDurationScale(context);
+        return Math.round(durationMillis * scale);
+    }
+
     public static final CompositionParent findCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
         // A missing tag or a tag of another type gives null.
